The downloaded-files tests often check only half of what an operation does. Deleting 合同.pdf never checks that 旧报告.txt is still listed, moving the folder 资料 never checks that it left its old place or the list, and a refused rename never looks at the list. A move that copies, or a refresh that empties the list, could pass. Every operation should be held to the exact resulting folder contents and to what the list then shows. Also cover closing the folder picker unconfirmed, and deleting a file just after renaming it.

These tests drive the offline screen through its rows and then look at two things, the download folder and the list. The weakness is that each test picks its own few facts to look at. Anything it does not name can go wrong without failing, and in several places the unnamed part is the one a user would notice first.

The clearest case is aMovedFolderStaysWhole. After moving 资料 into 文档, it reads 文档/资料/附件.txt and expects "note", and that is its last check. Suppose the move were a recursive copy that forgot the source. The disk would then hold 资料/附件.txt and 文档/资料/附件.txt, both with "note", and the present assertion would pass. The result is also never handed back to the list screen, so nothing says whether 资料 disappears from the list.

deleteRemovesTheFile has a similar hole on the list side. Its comment says the other file stays both on disk and in the list, but the line under that comment only expects viewWithText for 合同.pdf to be null. If the refresh after a delete cleared the whole list, that lookup would still give null, while 旧报告.txt would still exist on disk. All three assertions would hold on a screen that shows no files at all.

For the disk side I want one comparison of the whole folder instead of more single-file checks. onDisk walks dir, skips dir itself, and gives a map from relative path to text, with null standing for a folder. A test then states the exact expected map. With the copying move above, the actual map has the extra keys 资料 and 资料/附件.txt, so assertEquals fails and prints both maps. That shows at once what was left behind.

The obvious alternative is to add an assertFalse on exists() for each path that should be gone. That only catches the leftovers someone thought of. A temporary file, a second copy under another name or a truncated neighbour would still get through. The map covers names, folder structure and contents in one statement, and it is no longer than the pairs of assertions it replaces. Both assertFalse calls become part of such maps, so their import goes too.

The exact map does assume that the app puts nothing of its own into the download folder while the screen is open. I think that is probably so, since the folder is meant to hold the user's downloads. If some helper file did turn up there, the failure would print its name, and whether it should be listed would be a fair question to settle. I prefer that to a filter that silently ignores unexpected entries.

For the list side, assertListed takes the names that must be shown and the names that must be gone, and waits up to 5000 milliseconds for both to hold together. The wait is needed because the list refreshes after the disk has changed, as the rename test already notes. Checking both halves in one condition also matters: separate waits could each be satisfied at different moments of a refresh. The failure message is built after the wait, so it reports the texts on the screen when time ran out and not those from before.

A wait of this kind succeeds at the first moment its condition holds, which is weak when nothing is supposed to change. After a refused rename, the list is correct from the start, so a wrong refresh arriving slightly later would be missed. In that test, and after a picker is closed without confirming, I first let 300 milliseconds pass with a condition that is never true, the same device the delete test uses. In the delete test I also keep the direct null check on 合同.pdf at its present moment, so that check does not become more patient than it is today.

The rename case shows the effect with concrete values. After typing 新报告 for 旧报告.txt, the present lines read "report" from 新报告.txt, expect the old file to be gone, and wait for the new name to appear. A list that shows 新报告.txt beside a stale 旧报告.txt row passes. Under the new lines, the disk must equal 合同.pdf with "contract" plus 新报告.txt with "report", and the list must show those two names and not 旧报告.txt, so the stale row fails the test.

That stale row suggests a further case: renaming and then deleting in one sitting. A row might show the new name while still holding the old path, and then its delete button would act on a file that no longer exists. The new test renames 旧报告.txt, waits for the refreshed list, deletes through the row of 新报告.txt, and expects only 合同.pdf to remain on disk and in the list. Neither the rename test nor the delete test can catch this alone, because each of them stops after one operation.

The other missing path is leaving the folder picker. The present helper always ticks 文档 and confirms, so only the successful route is exercised. I split it so that a test can stop after the tick. Finishing the picker at that point should leave its result at the platform default, which is cancelled with no data, and handing that to the list screen is what happens when a user goes back. The folder and the list must both be exactly as before. This also pins down that ticking a folder moves nothing until it is confirmed.

Handing a result back then happens in three tests, so the receiveResult call moves into a small helper with the same three arguments. The order in moveIntoAFolderReloadsTheList stays deliberate: the disk is compared before the result is delivered, because the move itself is finished by then, and the list is checked only afterwards. The folder move gains the same second half, so it now also proves that the row of 资料 goes away.

Two rename flows would otherwise repeat the wait for the input dialog and the lookup of its EditText, and the new-folder test needs the same wait. One inputDialog helper does this and keeps the fuller message with the last toast, again read after waiting. The empty-name step in renameKeepsTheSuffix still works on the returned field directly, since it has to press sure before any text is typed. It therefore does not go through the shared rename helper.

Row visibility is the remaining risk, because viewWithText can probably only find rows that are laid out. No list check expects more than three entries, and the folder test, which starts with four, already runs at h1600dp with a remark about the extra row. The default height should therefore be enough for the three-entry cases, including the new one with 文档. If it were not, assertListed would fail with the texts actually on the screen, which makes the cause easy to recognise.

@@ -17,7 +17,6 @@
 import com.zh.thinnas.ui.activity.SelectUploadPathOfflineActivity
 import org.robolectric.Shadows.shadowOf
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -36,6 +35,20 @@
      * built.
      */
     private val dir get() = File(AppConstant.FILE_DOWN_PATH_FILE)
+
+    /** Everything below [dir]: each relative path with the file's text, or null for a folder. */
+    private fun onDisk(): Map<String, String?> = dir.walkTopDown().filter { it != dir }
+        .associate { it.relativeTo(dir).invariantSeparatorsPath to (if (it.isDirectory) null else it.readText()) }
+
+    /** Waits until the list shows every name in [shown] and, at the same time, none in [gone]. */
+    private fun assertListed(offline: OfflineCategoryActivity, shown: List<String>, gone: List<String> = emptyList()) {
+        val settled = StandIn.waitUntil(5000) {
+            shown.all { TransferStart.viewWithText(offline, it) != null } &&
+                gone.all { TransferStart.viewWithText(offline, it) == null }
+        }
+        // Built after the wait, so it carries the texts on the screen when time ran out.
+        assertTrue("expected $shown without $gone: " + StandIn.texts(offline), settled)
+    }
 
     @After
     fun tearDown() = TransferStart.closeAll()
@@ -78,24 +91,41 @@
         v.performClick()
     }
 
+    /** The text field of the input dialog, once the dialog is up. */
+    private fun inputDialog(offline: OfflineCategoryActivity): EditText {
+        val up = StandIn.waitUntil(5000) { offline.window.decorView.findViewById<EditText>(R.id.editText) != null }
+        assertTrue("no input dialog: " + StandIn.texts(offline) + " " + TransferStart.lastToast(), up)
+        return offline.window.decorView.findViewById<EditText>(R.id.editText)
+    }
+
+    /** The row's ⋯ sheet › 重命名 › [baseName] › confirm. */
+    private fun rename(offline: OfflineCategoryActivity, name: String, baseName: String) {
+        rowAction(offline, name, "重命名")
+        inputDialog(offline).setText(baseName)
+        TransferStart.click(offline, R.id.sure)
+    }
+
+    /** The row's own delete button: it acts without any dialog, so a click and a short wait do. */
+    private fun delete(offline: OfflineCategoryActivity, name: String) {
+        TransferStart.row(offline, name).findViewById<View>(R.id.tv_delete).performClick()
+        StandIn.waitUntil(300) { false }
+    }
+
     @Test
     fun renameKeepsTheSuffix() {
         val offline = open()
         rowAction(offline, "旧报告.txt", "重命名")
-        assertTrue("no input dialog: " + StandIn.texts(offline) + " " + TransferStart.lastToast(),
-            StandIn.waitUntil(5000) { offline.window.decorView.findViewById<EditText>(R.id.editText) != null })
-        val input = offline.window.decorView.findViewById<EditText>(R.id.editText)
+        val input = inputDialog(offline)
         TransferStart.click(offline, R.id.sure) // an empty name: the old name comes back as a hint, nothing renamed
         assertEquals("旧报告", TransferStart.lastToast())
         assertTrue(File(dir, "旧报告.txt").exists())
         input.setText("新报告")
         TransferStart.click(offline, R.id.sure)
         // Only the base name was typed, yet the file keeps its .txt suffix.
-        assertEquals("report", File(dir, "新报告.txt").readText())
-        assertFalse(File(dir, "旧报告.txt").exists())
+        assertEquals(mapOf("合同.pdf" to "contract", "新报告.txt" to "report"), onDisk())
         // The list refreshes after the file on disk has changed, so it is waited for rather than
         // checked at once.
-        assertTrue(StandIn.waitUntil(5000) { TransferStart.viewWithText(offline, "新报告.txt") != null })
+        assertListed(offline, shown = listOf("合同.pdf", "新报告.txt"), gone = listOf("旧报告.txt"))
     }
 
     @Test
@@ -103,33 +133,49 @@
         val offline = open()
         TransferStart.click(offline, R.id.iv_setting)
         TransferStart.click(offline, R.id.cl_offline_new_category)
-        assertTrue("no input dialog: " + StandIn.texts(offline),
-            StandIn.waitUntil(5000) { offline.window.decorView.findViewById<EditText>(R.id.editText) != null })
-        offline.window.decorView.findViewById<EditText>(R.id.editText).setText("合同夹")
+        inputDialog(offline).setText("合同夹")
         TransferStart.click(offline, R.id.sure)
-        assertTrue(File(dir, "合同夹").isDirectory)
-        assertTrue(StandIn.waitUntil(5000) { TransferStart.viewWithText(offline, "合同夹") != null })
+        assertEquals(mapOf("合同夹" to null, "合同.pdf" to "contract", "旧报告.txt" to "report"), onDisk())
+        assertListed(offline, shown = listOf("合同夹", "合同.pdf", "旧报告.txt"))
     }
 
     @Test
     fun deleteRemovesTheFile() {
         val offline = open()
-        // The row's own delete button acts without any dialog: a single click and a short wait are
-        // enough.
-        TransferStart.row(offline, "合同.pdf").findViewById<View>(R.id.tv_delete).performClick()
-        StandIn.waitUntil(300) { false }
-        assertFalse(File(dir, "合同.pdf").exists())
-        assertTrue(File(dir, "旧报告.txt").exists())
+        delete(offline, "合同.pdf")
+        assertEquals(null, TransferStart.viewWithText(offline, "合同.pdf"))
         // The other file stays both on disk and in the list.
-        assertEquals(null, TransferStart.viewWithText(offline, "合同.pdf"))
-    }
-
-    /** The row's ⋯ sheet › 移动到文件夹 › the folder 文档 › confirm; the picker once it has closed. */
-    private fun moveIntoDocs(offline: OfflineCategoryActivity, name: String): SelectUploadPathOfflineActivity {
+        assertEquals(mapOf("旧报告.txt" to "report"), onDisk())
+        assertListed(offline, shown = listOf("旧报告.txt"))
+    }
+
+    @Test
+    fun aRenamedFileIsDeletedUnderItsNewName() {
+        val offline = open()
+        rename(offline, "旧报告.txt", "新报告")
+        assertListed(offline, shown = listOf("合同.pdf", "新报告.txt"), gone = listOf("旧报告.txt"))
+        // The row must act on the file's present path, not on the one it was first listed with.
+        delete(offline, "新报告.txt")
+        assertEquals(mapOf("合同.pdf" to "contract"), onDisk())
+        assertListed(offline, shown = listOf("合同.pdf"), gone = listOf("新报告.txt"))
+    }
+
+    /** Hands the closed picker's result to the list screen, as Android does. */
+    private fun handBack(offline: OfflineCategoryActivity, select: SelectUploadPathOfflineActivity) =
+        shadowOf(offline).receiveResult(select.intent, shadowOf(select).resultCode, shadowOf(select).resultIntent)
+
+    /** The row's ⋯ sheet › 移动到文件夹 › a tick on the folder 文档; the picker, not yet confirmed. */
+    private fun tickDocs(offline: OfflineCategoryActivity, name: String): SelectUploadPathOfflineActivity {
         rowAction(offline, name, "移动到文件夹")
         val select = TransferStart.follow(offline, SelectUploadPathOfflineActivity::class.java)
         assertTrue(StandIn.waitUntil { TransferStart.viewWithText(select, "文档") != null })
         TransferStart.row(select, "文档").findViewById<View>(R.id.iv_select).performClick()
+        return select
+    }
+
+    /** [tickDocs], then confirm; the picker once it has closed. */
+    private fun moveIntoDocs(offline: OfflineCategoryActivity, name: String): SelectUploadPathOfflineActivity {
+        val select = tickDocs(offline, name)
         select.findViewById<View>(R.id.tv_sure_upload).performClick()
         // The picker finishing marks the move as done; the caller then hands its result to the
         // list.
@@ -143,26 +189,37 @@
         val offline = open()
         val select = moveIntoDocs(offline, "合同.pdf")
         // The file has already moved on disk before the list screen gets the result.
-        assertEquals("contract", File(dir, "文档/合同.pdf").readText())
-        // Android hands the result back to the list screen
-        shadowOf(offline).receiveResult(select.intent, shadowOf(select).resultCode, shadowOf(select).resultIntent)
+        assertEquals(mapOf("文档" to null, "文档/合同.pdf" to "contract", "旧报告.txt" to "report"), onDisk())
+        handBack(offline, select)
         // The moved file leaves the list only once the result has been delivered.
-        assertTrue(StandIn.waitUntil(5000) { TransferStart.viewWithText(offline, "合同.pdf") == null })
-        assertTrue(TransferStart.viewWithText(offline, "旧报告.txt") != null)
+        assertListed(offline, shown = listOf("文档", "旧报告.txt"), gone = listOf("合同.pdf"))
+    }
+
+    @Test
+    fun closingThePickerMovesNothing() {
+        File(dir, "文档").mkdirs()
+        val offline = open()
+        val select = tickDocs(offline, "合同.pdf")
+        // Left without confirming, as with the back key: the tick alone must not move the file.
+        select.finish()
+        handBack(offline, select)
+        // Nothing should change, so a wrong refresh is given time to show first.
+        StandIn.waitUntil(300) { false }
+        assertEquals(mapOf("文档" to null, "合同.pdf" to "contract", "旧报告.txt" to "report"), onDisk())
+        assertListed(offline, shown = listOf("文档", "合同.pdf", "旧报告.txt"))
     }
 
     @Test
     fun renameOntoATakenNameKeepsBothFiles() {
         File(dir, "新报告.txt").writeText("other")
         val offline = open()
-        rowAction(offline, "旧报告.txt", "重命名")
-        assertTrue(StandIn.waitUntil(5000) { offline.window.decorView.findViewById<EditText>(R.id.editText) != null })
-        offline.window.decorView.findViewById<EditText>(R.id.editText).setText("新报告")
-        TransferStart.click(offline, R.id.sure)
+        rename(offline, "旧报告.txt", "新报告")
         // Both contents are unchanged: renaming onto a name already in use neither overwrites nor
         // renames.
-        assertEquals("other", File(dir, "新报告.txt").readText())
-        assertEquals("report", File(dir, "旧报告.txt").readText())
+        assertEquals(mapOf("合同.pdf" to "contract", "新报告.txt" to "other", "旧报告.txt" to "report"), onDisk())
+        // The list stays as it was, also after a refresh has had time to show.
+        StandIn.waitUntil(300) { false }
+        assertListed(offline, shown = listOf("合同.pdf", "新报告.txt", "旧报告.txt"))
     }
 
     @Test
@@ -172,9 +229,12 @@
         File(dir, "资料").mkdirs()
         File(dir, "资料/附件.txt").writeText("note")
         val offline = open()
-        moveIntoDocs(offline, "资料")
+        val select = moveIntoDocs(offline, "资料")
         // The folder moves with its contents, so the file inside keeps its text under the new
-        // parent.
-        assertEquals("note", File(dir, "文档/资料/附件.txt").readText())
+        // parent, and nothing is left at the old place.
+        assertEquals(mapOf("文档" to null, "文档/资料" to null, "文档/资料/附件.txt" to "note",
+            "合同.pdf" to "contract", "旧报告.txt" to "report"), onDisk())
+        handBack(offline, select)
+        assertListed(offline, shown = listOf("文档", "合同.pdf", "旧报告.txt"), gone = listOf("资料"))
     }
 }
